An item carries two prices, reserve_price and zk_final_price, but both are kept only as text. Anyone who wants to show how much an item is reduced, or by what percentage, has to parse both strings, cope with blank or malformed values, and avoid floating-point rounding on their own, each time and in each place. The item should offer its prices as exact numbers, along with the reduction amount, the reduction percentage and whether there is a reduction at all. A missing or unreadable price must never look like zero. The existing fields and accessors must keep working unchanged.

The class is a plain record with one private field per property and a matching setter and getter. The two prices, reserve_price and zk_final_price, are Strings. The field comment already admits the cost of that: a difference such as "20.00" minus "15.50" = 4.50 can only be computed after parsing both, for example with BigDecimal. That parsing lives nowhere, so every consumer has to write it again.

The class exists to describe one item, and the relation between its two prices is a fact about that item. It belongs here, not scattered through display or ranking code. So I want the item to answer these questions: what are the two prices as numbers, how much is the reduction, what percentage is that, and is there a reduction at all.

The strongest constraint is that nothing callers rely on may move. The item is held in a List inside ResultsItem, which has a setter for it. That is the shape of a result tree filled by a JSON mapper. The mapper probably binds by field name or by the get/set/is accessors. So the field names, their String types and the existing accessors all stay exactly as they are. I add no new field that would be read or written as data.

The same concern decides how the new methods are named. If I called them getDiscountAmount or isDiscounted, a getter-based serializer would probably pick them up as extra properties. Serialized items would then gain keys they never had, and a deserializer might look for matching setters. So every new public method avoids the get and is prefixes: reservePriceAmount, finalPriceAmount, discountAmount, discountPercent and hasDiscount. The class header says there is no logic between setter and getter, and that stays true. I extend the header to say the numeric views exist and why they carry no bean prefix.

Another route the code suggests is to change the price fields to BigDecimal, or to parse inside the setters. That would change what the setters accept and what the getters return, and it could break binding of values the server sends as text. It would also throw away the original text, which is the only faithful record of what arrived. So parsing happens on demand, from the stored strings, every time. There is no cached value that could drift from the field after a later setter call.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Surrounding spaces are trimmed first, so " 15.50 " reads as 15.50. Returning null rather than zero is deliberate. A zero price would make an unreadable reserve_price look like no reduction at all, or a missing zk_final_price look like a free item. The helper is static and private, so it is not an accessor, and being static it is no instance state either.

BigDecimal keeps the scale of the input, and that suits prices. Subtracting "15.50" from "20.00" gives 4.50 with scale 2, which is the very example the field comment gives. Using double would risk results like 4.499999 for other values. BigDecimal is already the type the comment points to, and it is in the standard library, so the only imports are java.math.BigDecimal and java.math.RoundingMode.

discountAmount returns null if either price cannot be read. Otherwise it returns reserve minus final. If zk_final_price is above reserve_price, the raw difference would be negative. Calling that a negative discount would mislead anyone who shows it. In that case I return zero at the difference's scale, so "10.00" against "12.00" gives 0.00 rather than -2.00. Equal prices naturally give 0.00 as well.

discountPercent takes the discount, multiplies it by a constant hundred and divides by reserve_price. The result is rounded half up to two places, held in a named scale constant, because a division can need infinitely many digits and BigDecimal would otherwise throw. It returns null when the discount is null. It also returns null when reserve_price is zero or negative: dividing by zero would throw, and a percentage of a negative base means nothing. For "20.00" and "15.50" it computes 450.00 divided by 20.00, which is 22.50. For "10.00" against "12.00" the discount is 0.00, so the percentage is 0.00.

hasDiscount is true only when discountAmount is present and strictly positive. So it is false for equal prices, for a final price above the reserve price, and for any unreadable price. Callers can test it before they show a reduction badge, without repeating the null check. "has" is not a bean prefix, so it stays out of serialization too.

The two constants are private static final. Static fields are normally excluded from JSON binding, so they add no property. They sit with the other fields so the scale choice is easy to find and change.

Compare the present and future behaviour for a concrete item. Today, with reserve_price "20.00" and zk_final_price "15.50", the class can return only the two strings. The comment's 4.50 is left to the caller. Afterwards, reservePriceAmount gives 20.00, finalPriceAmount gives 15.50, discountAmount gives 4.50, discountPercent gives 22.50 and hasDiscount gives true. With reserve_price left unset and zk_final_price "9.90", every getter still returns what it does today. reservePriceAmount, discountAmount and discountPercent give null, and hasDiscount gives false. No exception is thrown, and nothing pretends the reserve price was zero.

The reserve_price comment becomes stale, because it says the difference "has to be computed after parsing both". I rewrite it to say the text is still what is stored, and to point at the numeric methods, keeping the same 20.00, 15.50 and 4.50 example. The comment on num_iid and the one on free_shipment are untouched and remain accurate.

A test should pin down several things. The example pair gives 4.50, 22.50 and true, with scale 2 kept. Blank, null and non-numeric prices give null, not zero and not an exception. Surrounding whitespace is accepted. A final price above the reserve gives 0.00 and false. A zero reserve gives a null percentage. Finally, setting a price after reading the numeric value is reflected on the next read, and every existing getter still returns the raw string or primitive exactly as set.

@@ -2,9 +2,14 @@
  * Holds one item record as flat fields, with a setter and getter for each and no logic between
  * them. Names, URLs and prices are Strings; num_iid and seller_id are long, user_type and volume
  * are int, and free_shipment is a boolean, so these read 0 or false until set. small_images is a
- * nested object kept by reference.
+ * nested object kept by reference. The two price texts can also be read as exact numbers, and the
+ * discount between them worked out, through methods that carry neither the get nor the is prefix,
+ * so they add no bean properties to what is read or written.
  */
 package com.app.taoxin.tbkmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class N_tbk_item {
 	private String cat_leaf_name;
@@ -20,8 +25,9 @@
 	private String pict_url;
 	private String provcity;
 	/**
-	 * reserve_price and zk_final_price are text, so a difference such as "20.00" minus "15.50" =
-	 * 4.50 has to be computed after parsing both, for example with BigDecimal.
+	 * reserve_price and zk_final_price are stored as the text they arrive in. reservePriceAmount
+	 * and finalPriceAmount read them as BigDecimal, and discountAmount works out a difference such
+	 * as "20.00" minus "15.50" = 4.50 without any caller parsing by hand.
 	 */
 	private String reserve_price;
 	private long seller_id;
@@ -32,6 +38,29 @@
 	private String zk_final_price;
 	private boolean free_shipment;
 
+	/** Number of decimal places in the percentage returned by discountPercent. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Reads a price text as a number. Returns null for null, blank or non-numeric text, so that a
+	 * missing price is never taken for zero. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * free_shipment is the only boolean here, and its getter uses the is prefix, the usual bean
 	 * form for a boolean; Items names its boolean getter with get instead.
@@ -116,6 +145,13 @@
 		return reserve_price;
 	}
 
+	/**
+	 * reserve_price as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal reservePriceAmount() {
+		return parsePrice(reserve_price);
+	}
+
 	public void setSeller_id(long seller_id) {
 		this.seller_id = seller_id;
 	}
@@ -164,4 +200,54 @@
 		return zk_final_price;
 	}
 
+	/**
+	 * zk_final_price as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal finalPriceAmount() {
+		return parsePrice(zk_final_price);
+	}
+
+	/**
+	 * reserve_price minus zk_final_price, so "20.00" and "15.50" give 4.50. Returns null when
+	 * either price cannot be read. When zk_final_price is not below reserve_price the result is
+	 * zero at the same scale, never negative.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal reserve = reservePriceAmount();
+		BigDecimal fin = finalPriceAmount();
+		if (reserve == null || fin == null) {
+			return null;
+		}
+		BigDecimal difference = reserve.subtract(fin);
+		if (difference.signum() < 0) {
+			return BigDecimal.ZERO.setScale(difference.scale());
+		}
+		return difference;
+	}
+
+	/**
+	 * The discount as a percentage of reserve_price, rounded half up to PERCENT_SCALE places, so
+	 * "20.00" and "15.50" give 22.50. Returns null when discountAmount is null or reserve_price is
+	 * not above zero.
+	 */
+	public BigDecimal discountPercent() {
+		BigDecimal discount = discountAmount();
+		if (discount == null) {
+			return null;
+		}
+		BigDecimal reserve = reservePriceAmount();
+		if (reserve.signum() <= 0) {
+			return null;
+		}
+		return discount.multiply(HUNDRED).divide(reserve, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both prices can be read and zk_final_price is below reserve_price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = discountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
 }
